When another app asks us to duck, playback volume jumps straight to half, and it jumps straight back to full when focus returns. Both jumps are audible in the middle of a film. We want the volume to fade in both directions: quickly on the way down, so a navigation prompt stays clear, and more gently on the way up. A change of focus during a fade should continue from the current level. Once focus is abandoned, the volume must not keep moving. If focus was abandoned while ducked, playback should also return to full volume when focus is next granted, instead of staying quiet.

Today `handleFocusChange` makes a single volume call for each of the two volume cases. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` calls `player.setVolumeScale(0.5f)`, and `AUDIOFOCUS_GAIN` calls `player.setVolumeScale(1f)`. Nothing happens between those two levels, so a short prompt from another app produces two abrupt steps in the film's sound.

There is a second gap next to the first. The only thing that undoes the duck is a later `AUDIOFOCUS_GAIN`. If the duck is followed by a permanent loss, `abandonFocus` runs and that gain never has to come. A later `requestFocus` that is granted registers the noisy receiver and returns, but it does not touch the volume. The scale therefore stays at 0.5 while we hold full focus. Any fade has to remember the current level anyway, so this is the right moment to close that gap too.

I want the fade to live in this class, because this is where the reason for the volume change is known. A fade inside `setVolumeScale` would affect every caller of that method, and it could not tell a duck from a restore without extra information. Here I can keep using `setVolumeScale` exactly as it is, only with intermediate values.

For the timing I considered an animator, but a `Runnable` on a main-looper `Handler` is enough and adds no imports. The class already builds such a `Handler` for the focus listener in `requestFocus`. I turn it into a `mainHandler` property and use it for both purposes, so focus changes and ramp steps are delivered on the same thread and cannot interleave halfway through a step.

The state is small: `volumeScale` is the last level sent to the player, `volumeTarget` is where the ramp is heading, and `volumeStep` is the amount per tick. Each tick moves `volumeScale` towards `volumeTarget`, clamps it so that it cannot overshoot, sends it to the player, and posts itself again only if the target has not been reached. I prefer a fixed step to a fixed duration because an interrupted fade then keeps the same rate and needs no start time or start level.

The two directions deserve different rates. A duck should finish before much of the prompt has been spoken, while a restore can take longer because nothing competes with it. I use a step of 0.0625 for the duck and 0.03125 for the restore, with 20 ms between ticks. Both steps are powers of two, so every level from 0.5 to 1 is an exact `Float`, and the comparison with the target does not depend on rounding.

Take a duck from full volume. The present code sends 0.5 once. The new code sends 0.9375 immediately, then 0.875, and so on down to 0.5 on the eighth step, nominally 140 ms after the first. For the following gain the present code sends 1 once. The new code sends 0.53125 first and reaches 1 on the sixteenth step, nominally 300 ms after the first.

Now take a gain that arrives in the middle of a duck. After four duck steps the scale is 0.75. `rampVolumeTo` removes the pending tick, sets the new target and step, and continues with 0.78125, so the level turns round without a jump and gets to 1 in eight steps. Without removing the pending tick, two chains of callbacks would run at once and double the rate, so the cancellation belongs in `rampVolumeTo` itself and not in its callers.

A gain that arrives when the level is already full should behave as it does now. The first tick runs synchronously, the clamp leaves the value at 1, `setVolumeScale(1f)` is called once, and nothing is posted. The order in the gain branch also stays: `resumePlayback` is called first if a transient loss paused playback, then `resumeOnFocusGain` is cleared, and only then does the volume move.

`abandonFocus` has to stop the ramp. `MpvPlayer` calls it, and probably does so when playback ends or the player is being torn down. A tick that fires afterwards could then reach a player that is no longer usable. For the same reason I do not reset the volume inside `abandonFocus`, since that would add a player call at a moment when I am not sure one is safe. The permanent loss branch already goes through `abandonFocus`, so it gets the cancellation without any extra code, and only its comment needs to mention it.

The level left behind by an abandoned duck is corrected in `requestFocus`, once focus is granted. I start a restore there only if `volumeScale` is not already full. `MpvPlayer` also requests focus when `autoPlay` is set, probably during its own setup, and a volume call at that point would be new behaviour. With the check, an ordinary first request makes no volume call at all. If the request is refused, the level stays where it was, as it does today, because we do not hold focus.

Two assumptions still have to be checked in `MpvPlayer`. The first is that `requestFocus` and `abandonFocus` are called on the main thread, because the ramp fields are not synchronised. The second is that nothing else calls `setVolumeScale`, because `volumeScale` only knows the levels sent from here and starts by assuming full volume. Both are probably true, given that the scale appears to exist for ducking.

A test with a fake player and a controllable main looper should pin down the sequence of scales. A duck must end at exactly 0.5 and a gain at exactly 1, with no further calls after either. A gain during a duck must continue from the current level. After `abandonFocus`, advancing the looper must produce no volume call. A granted request after a duck and a permanent loss must bring the scale back to 1, and a first granted request must leave the volume alone. The comments that describe an immediate halving need to change as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps media playback in line with Android audio focus: requestFocus asks for full focus as media
  * of the movie content type and, only when focus is granted, listens for the becoming-noisy
- * broadcast so the player pauses. Focus changes then pause the player, halve its volume, or
- * restore volume and resume playback. The class shares three flags across these paths: the current
- * request, whether the receiver is registered, and whether a transient loss paused playback.
- * abandonFocus releases the request and unregisters the receiver.
+ * broadcast so the player pauses. Focus changes then pause the player, fade its volume down to
+ * half, or fade it back to full and resume playback. The class shares its state across these
+ * paths: the current request, whether the receiver is registered, whether a transient loss paused
+ * playback, and the progress of the volume ramp. abandonFocus stops the ramp, releases the request
+ * and unregisters the receiver.
  */
 package cyc.core.player.internal
 
@@ -52,6 +53,38 @@
      * permanent loss.
      */
     private var resumeOnFocusGain: Boolean = false
+
+    /** Delivers focus changes and volume ramp steps, so both run on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scale last sent to the player. It outlives abandonFocus, so that the next granted
+     * request can tell whether playback was left ducked.
+     */
+    private var volumeScale: Float = VOLUME_FULL
+
+    /** The scale at which the current ramp ends. */
+    private var volumeTarget: Float = VOLUME_FULL
+
+    /** How far each step of the current ramp moves the scale. Always positive. */
+    private var volumeStep: Float = VOLUME_RESTORE_STEP
+
+    /** Moves the scale one step towards the target and posts itself until it gets there. */
+    private val volumeRamp =
+        object : Runnable {
+            override fun run() {
+                volumeScale =
+                    if (volumeScale < volumeTarget) {
+                        (volumeScale + volumeStep).coerceAtMost(volumeTarget)
+                    } else {
+                        (volumeScale - volumeStep).coerceAtLeast(volumeTarget)
+                    }
+                player.setVolumeScale(volumeScale)
+                if (volumeScale != volumeTarget) {
+                    mainHandler.postDelayed(this, VOLUME_STEP_INTERVAL_MS)
+                }
+            }
+        }
 
     private val focusChangeListener =
         AudioManager.OnAudioFocusChangeListener { change -> handleFocusChange(change) }
@@ -68,7 +101,7 @@
                 .Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(attrs)
                 .setWillPauseWhenDucked(false)
-                .setOnAudioFocusChangeListener(focusChangeListener, Handler(Looper.getMainLooper()))
+                .setOnAudioFocusChangeListener(focusChangeListener, mainHandler)
                 .build()
         // Kept so that abandonFocus releases the same request. Each call replaces it.
         focusRequest = req
@@ -78,11 +111,18 @@
                 req,
             ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         // The receiver is registered only when focus is granted.
-        if (granted) registerNoisyReceiver()
+        if (granted) {
+            registerNoisyReceiver()
+            // Focus may have been abandoned while ducked, in which case no gain restored the volume.
+            if (volumeScale != VOLUME_FULL) rampVolumeTo(VOLUME_FULL, VOLUME_RESTORE_STEP)
+        }
         return granted
     }
 
     fun abandonFocus() {
+        // No step may reach the player after this. The scale stays where the ramp stopped until
+        // focus is granted again.
+        cancelVolumeRamp()
         unregisterNoisyReceiver()
         // Does nothing if requestFocus was never called. The request is not cleared, so a later
         // call abandons it again.
@@ -120,11 +160,11 @@
                 // Resume only if playback was paused by a transient loss.
                 if (resumeOnFocusGain) player.resumePlayback()
                 resumeOnFocusGain = false
-                player.setVolumeScale(1f)
+                rampVolumeTo(VOLUME_FULL, VOLUME_RESTORE_STEP)
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 // After a permanent loss, a later gain does not resume playback. abandonFocus also
-                // drops the noisy receiver.
+                // stops a running volume ramp and drops the noisy receiver.
                 resumeOnFocusGain = false
                 player.pausePlayback()
                 abandonFocus()
@@ -137,9 +177,36 @@
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // Volume drops to half and is restored to 1 on the next gain.
-                player.setVolumeScale(0.5f)
-            }
-        }
+                // Volume fades to half and back to 1 on the next gain or granted request.
+                rampVolumeTo(VOLUME_DUCKED, VOLUME_DUCK_STEP)
+            }
+        }
+    }
+
+    /**
+     * Starts a ramp from the current scale and takes its first step at once. It replaces a ramp
+     * that is still running, so a reversal continues from the level reached so far.
+     */
+    private fun rampVolumeTo(target: Float, step: Float) {
+        cancelVolumeRamp()
+        volumeTarget = target
+        volumeStep = step
+        volumeRamp.run()
+    }
+
+    private fun cancelVolumeRamp() {
+        mainHandler.removeCallbacks(volumeRamp)
+    }
+
+    private companion object {
+        const val VOLUME_FULL = 1f
+        const val VOLUME_DUCKED = 0.5f
+
+        // Powers of two, so the scale stays exact. Ducking is faster than restoring, to keep the
+        // start of a prompt clear.
+        const val VOLUME_DUCK_STEP = 0.0625f
+        const val VOLUME_RESTORE_STEP = 0.03125f
+
+        const val VOLUME_STEP_INTERVAL_MS = 20L
     }
 }
